The byte helpers only go one way. There are encoders for shorts and ints in little-endian order, and there are hex and Base64 text forms, but nothing turns any of them back into values. Code that reads a buffer assembled with these helpers, or that needs to parse a hex or Base64 string it logged or received, has to write its own shifting and parsing. That code can easily get the byte order or the sign handling wrong. Please add the matching decoders so these round trips stay in one place and stay consistent.

Right now the class packs values into bytes in a fixed way. `shortToBytes` emits the low byte first and then `(byte) (s >> 8)`. `intToBytes` emits four bytes from least to most significant. `concat` joins such pieces into one buffer. On the text side, `toHex` writes two uppercase digits per byte from `hexDigits`, and `toBase64` calls `Base64.encodeToString` with `NO_PADDING | NO_WRAP`. The program uses both text forms to render byte data. Every one of these paths produces output, and none consumes it. That asymmetry is the gap: anyone who needs a value back out has to reimplement the layout.

The risk in hand-rolled decoding is specific to Java's signed bytes. Take `intToBytes(0x12345678)`, which gives {0x78, 0x56, 0x34, 0x12}. A naive reassembly that ORs the bytes without masking works for this value. It breaks as soon as a lower byte is 0x80 or above, because sign extension floods the upper bits with ones. For example, `shortToBytes((short) -2)` gives {0xFE, 0xFF}, and reading byte 0 without `& 0xff` yields -2 as an int before anything else is ORed in. The right masks belong next to the encoders, so the two halves visibly mirror each other.

I will add `bytesToShort(byte[], int)` directly after `shortToBytes` and `bytesToInt(byte[], int)` directly after `intToBytes`. Both take an offset because the typical input is a buffer built with `concat`, where the value sits somewhere in the middle. Copying a slice out first just to decode it would be wasteful. The short decoder masks the low byte and shifts the high byte by 8 without masking it, and the final cast to short discards any sign-extended bits anyway. The int decoder masks all four bytes and shifts them by 0, 8, 16 and 24.

Walking the examples through the new code: {0xFE, 0xFF} at offset 0 gives 0xFE | (-1 << 8), which is 0xFFFFFFFE, and the cast gives -2. {0x78, 0x56, 0x34, 0x12} at offset 0 gives 0x12345678. If the offset leaves fewer than two or four bytes, the array access throws `ArrayIndexOutOfBoundsException`. That is the ordinary behaviour for indexing past the end, and I will not add a separate check for it.

For Base64 I will add `fromBase64(String)` beside `toBase64`, passing the same `NO_PADDING | NO_WRAP` flags to `Base64.decode`. The Android decoder also accepts padded input, so strings from other sources still parse. Malformed input surfaces as the `IllegalArgumentException` that `Base64.decode` already throws. I considered writing a decoder by hand, but the file already depends on `android.util.Base64`. Using its decoder keeps the encode and decode rules identical.

Hex gets `fromHex(String)` after `toHex`, and it needs the most thought. `toHex` always produces uppercase output, but hex strings typed or copied by people are often lowercase, so the parser should accept both. `Character.digit(c, 16)` handles that and returns -1 for anything that is not a hex digit. I prefer it to a lookup in `hexDigits`, which would only cover uppercase. An odd-length string cannot map to whole bytes, so it is rejected with an `IllegalArgumentException` that states the length. An invalid character is rejected with the same exception type and the index of the pair that failed. Silently producing zeros there would hide corrupted input. One side effect of `Character.digit` is that it also accepts some non-ASCII digit forms. That is harmless for input that `toHex` produced, and I accept it.

For example, `toHex` of {0x0A, (byte) 0xFF} is "0AFF". `fromHex("0AFF")` and `fromHex("0aff")` both give {0x0A, -1}. `fromHex("0AF")` throws because the length 3 is odd, and `fromHex("0G")` throws at index 0.

Nothing that exists changes. The encoders, `concat`, `hexDigits` and both string methods keep their signatures and output, so the callers that render hex and Base64 keep getting exactly what they get today. I am deliberately leaving `longToBytes` alone, since its behaviour is outside this request. Tests should pin the round trips: `bytesToShort(shortToBytes(x), 0)` for 0, 1, -1, -2, `Short.MIN_VALUE` and `Short.MAX_VALUE`, and likewise for ints at the extremes and at 0x12345678. They should also cover a nonzero offset into a concatenated buffer, `fromHex(toHex(b))` equal to `b` for all 256 single-byte values, lowercase input, the odd-length and bad-character failures, an empty string giving an empty array, and `fromBase64(toBase64(b))` for lengths 0 through 4 to exercise the unpadded tails.

@@ -26,8 +26,19 @@
         return new byte[]{(byte) s, (byte) (s >> 8)};
     }
 
+    public static short bytesToShort(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xff) | (bytes[offset + 1] << 8));
+    }
+
     public static byte[] intToBytes(int i) {
         return new byte[]{(byte) i, (byte) (i >> 8), (byte) (i >> 16), (byte) (i >> 24)};
+    }
+
+    public static int bytesToInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff)
+                | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16)
+                | ((bytes[offset + 3] & 0xff) << 24);
     }
 
     public static byte[] charsToBytes(char left, char right) {
@@ -83,6 +94,10 @@
         return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
+    public static byte[] fromBase64(String str) {
+        return Base64.decode(str, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
 
     public static final char hexDigits[] = "0123456789ABCDEF".toCharArray();
 
@@ -96,4 +111,21 @@
         return new String(buf);
     }
 
+    public static byte[] fromHex(String hex) {
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
+        byte[] data = new byte[len / 2];
+        for (int j = 0; j < data.length; j++) {
+            int hi = Character.digit(hex.charAt(j * 2), 16);
+            int lo = Character.digit(hex.charAt(j * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + (j * 2));
+            }
+            data[j] = (byte) ((hi << 4) | lo);
+        }
+        return data;
+    }
+
 }
